Every request built for the AI assistant endpoints carries the user's city id, latitude and longitude, whether or not the endpoint has any use for them. The builder is handed back with those parameters already on it, so a caller who wants only the city, or no location at all, has no way to ask for that. Let callers choose, per request, between no location, city only, and city plus coordinates, for both the driver and the general assistant requests. Existing calls must compile unchanged and keep sending all three parameters.

Both public functions hand their base URL, API name and request type to `buildParam`, which ends its chain by adding `city_id`, `lat` and `lng` from `CityLocationHolder`. Nothing in its signature influences that part. The only things a caller can vary are the API name and the request type, so location is the one piece of request content that the factory decides alone.

That is awkward because the assistant calls differ in what they need. The program builds feedback, reset, history, recommend, survey and stop requests through `newAgentRequest`, and a switch request through `newDriverRequest`, each passing just an API name. A recommendation plausibly depends on where the user is; stopping an answer probably does not. A caller can add parameters to the returned builder, but nothing in this code shows a way to take one off again, so the choice has to be made before the builder comes back.

I want a choice with three outcomes, so I model it as an enum, `LocationScope`, with `NONE`, `CITY` and `PRECISE`. A boolean for including location would lose the city-only case, and two booleans would permit coordinates without a city, a combination nobody has a use for here. Separate functions per variant would multiply across the driver and general entry points. Letting callers pass their own coordinates is a different feature, and it would mean settling value types that the factory currently just forwards from the holder.

The new parameter goes last on both public functions and defaults to `PRECISE`, so a call with just an API name, or with an API name and a request type, means what it means today. Kotlin defaults do not help Java callers, who would see the two-argument method vanish. There may be none, but marking both functions with `@JvmOverloads` keeps that signature at little cost. In `buildParam` I leave the scope without a default, so that neither entry point can forget to forward it.

Take `newAgentRequest("feedback")` with the holder at city 1, latitude 39.9 and longitude 116.4. Under the present lines the builder gets `city_id=1`, `lat=39.9` and `lng=116.4`, and the new lines give the same three in the same order. With `LocationScope.CITY` as the scope, the builder gets only `city_id=1`. With `LocationScope.NONE` it gets none of the three, while base URL, API name, POST and the worker thread are set exactly as before.

The location step moves into a private extension on `NetParam.Builder`, so the common settings stay one readable chain. It uses `when` as an expression over the enum, which means a scope added later does not compile until someone decides what it sends. Each branch returns the result of its own calls, or the receiver itself for `NONE`, so I rely on nothing beyond the chaining already in use. The `NONE` branch never reads the holder. The `city_id` call appears in two branches, and I accept that small repetition because each branch then shows its full set of parameters.

Timing does not change: values are still read while the builder is being created, not when the request goes out, and the comment saying so moves along with the reads. The opening comment and the one on `buildParam` both describe location as something always filled in, which stops being true, so they need rewording. I leave the existing calls on the default. Which endpoints can do without coordinates depends on what the server expects, and that still has to be checked for each one.

A test should pin down the default first: a call with only an API name yields all three parameters, for both entry points. Then city-only should yield `city_id` without `lat` or `lng`, and no location should yield none of them. It is worth running the narrower scopes through both functions, since each forwards the argument separately, and passing a request type other than POST together with a scope to confirm that the two are independent.

@@ -1,9 +1,10 @@
 /*
  * Builds NetParam.Builder objects for the AI assistant endpoints. Both public builders choose a
  * base URL and pass it to one shared private helper: the driver API URL, or the API host plus a
- * fixed path resolved to HTTPS. The helper sets the API name, request type, worker thread and city
- * and coordinate query parameters. It returns the builder unbuilt, so callers can add their own
- * parameters before calling build.
+ * fixed path resolved to HTTPS. The helper sets the API name, request type and worker thread, plus
+ * the city and coordinate query parameters that the requested LocationScope allows (all of them by
+ * default). It returns the builder unbuilt, so callers can add their own parameters before calling
+ * build.
  */
 package ai.assistant
 
@@ -25,43 +26,73 @@
     private const val AGENT_API_PATH = "/biz-api/v2/agent/"
 
     /**
-     * 生成用于车主端专属接口的请求对象。
+     * 请求中携带的位置信息范围。
      */
-    fun newDriverRequest(
-        apiName: String,
-        requestType: NetRequestType = NetRequestType.POST
-    ): NetParam.Builder {
-        val url = BusinessCommonParams.getInstance().getApiV1DriverUrl()
-        return buildParam(url, apiName, requestType)
+    enum class LocationScope {
+        /** 不携带任何位置参数。 */
+        NONE,
+        /** 仅携带 city_id。 */
+        CITY,
+        /** 携带 city_id 以及 lat、lng。 */
+        PRECISE
     }
 
     /**
-     * 新建通用 AI 助理请求，默认使用 POST。
+     * 生成用于车主端专属接口的请求对象，默认携带完整位置信息。
      */
+    @JvmOverloads
+    fun newDriverRequest(
+        apiName: String,
+        requestType: NetRequestType = NetRequestType.POST,
+        locationScope: LocationScope = LocationScope.PRECISE
+    ): NetParam.Builder {
+        val url = BusinessCommonParams.getInstance().getApiV1DriverUrl()
+        return buildParam(url, apiName, requestType, locationScope)
+    }
+
+    /**
+     * 新建通用 AI 助理请求，默认使用 POST 并携带完整位置信息。
+     */
+    @JvmOverloads
     fun newAgentRequest(
         apiName: String,
-        requestType: NetRequestType = NetRequestType.POST
-    ): NetParam.Builder = buildParam(agentUrl(), apiName, requestType)
+        requestType: NetRequestType = NetRequestType.POST,
+        locationScope: LocationScope = LocationScope.PRECISE
+    ): NetParam.Builder = buildParam(agentUrl(), apiName, requestType, locationScope)
 
 
     /**
-     * 创建基础参数，统一填入地域等公共字段。
+     * 创建基础参数，统一填入公共字段，并按 locationScope 填入地域字段。
      */
     private fun buildParam(
         baseUrl: String,
         apiName: String,
-        requestType: NetRequestType
+        requestType: NetRequestType,
+        locationScope: LocationScope
     ): NetParam.Builder {
-        // City id, latitude and longitude are read from the location holder when this builder is
-        // created, not when the request is sent.
         return NetParam.Builder()
             .setBaseUrl(baseUrl)
             .setApiName(apiName)
             .setRequestType(requestType)
             .setThreadType(ThreadType.WORKER)
-            .addQueryParameter("city_id", CityLocationHolder.getInstance().getCityId())
-            .addQueryParameter("lat", CityLocationHolder.getInstance().getLat())
-            .addQueryParameter("lng", CityLocationHolder.getInstance().getLng())
+            .addLocationParameters(locationScope)
+    }
+
+    /**
+     * 按范围追加位置参数。
+     */
+    private fun NetParam.Builder.addLocationParameters(scope: LocationScope): NetParam.Builder {
+        // Location values are read from the location holder when the builder is created, not when
+        // the request is sent.
+        return when (scope) {
+            LocationScope.NONE -> this
+            LocationScope.CITY ->
+                addQueryParameter("city_id", CityLocationHolder.getInstance().getCityId())
+            LocationScope.PRECISE ->
+                addQueryParameter("city_id", CityLocationHolder.getInstance().getCityId())
+                    .addQueryParameter("lat", CityLocationHolder.getInstance().getLat())
+                    .addQueryParameter("lng", CityLocationHolder.getInstance().getLng())
+        }
     }
 
     /**
